The remote task layer reads custom field values two different ways, depending on which method fetched the task. getTaskByKey and getTaskSummary load a task through the custom-field adapter, but getTaskById and getTaskDetail load the very same endpoint without it. The paged and listed queries also skip it, and so do the custom field list, the unarchive copy and several moves. The same task can therefore show different custom field values on different screens. Every call that creates, copies, moves, lists or loads tasks should read custom field values the same way, as the class description already promises.

The repository picks one of three builders from CoreApiFactory for each call. The header comment says the custom-field builder handles calls that create, copy, move, list or load tasks, so their custom field values pass through CustomFieldAdapter. The code does not keep that promise. getTaskById and getTaskDetail call taskService().getTask. getTaskByKey and getTaskSummary call taskCustomFieldService().getTask for the same endpoint. The comments even point out the difference instead of treating it as a fault.

The cause is that each method chose its builder on its own, and nothing ties the choice to the kind of result. Some list calls use the adapter: searchTasks, getTasksPage, getTasksByListRange, getTasksByList, getTasksByRange and getTasksByFilter. Others that also return tasks use the default builder: getTasksInProject through getProjectTaskList, and getSubTasks through getProjectTasksDueBefore. Three of the PagedTasks queries also use it: getPagedTasks, getTasksByStage and getTasksPageByQuery. So does getTasksByCondition. copyTask returns a Task from unarchiveTaskFromFlowStatus through the default builder, even though forkTask and updateTaskFields copy through the adapter. The moves split the same way. convertToSubTask and convertSubTaskLink use the adapter. moveTaskToStage, moveTaskPosition, updateTaskPosition and getTaskDelta (which calls the moveTaskToStage endpoint) do not.

For a user, this means a task's custom field values depend on which screen fetched it. A value that CustomFieldAdapter reads one way can come out differently through the plain builder. The detail screen and a list cell can then disagree about the same task. The custom field list from getCustomFields is read without the adapter too. That list is exactly the type the adapter is registered for, so its values can differ from the same fields inside a loaded task.

I want one rule, stated once and followed everywhere. Every method that creates, copies, moves, lists or loads tasks goes through taskCustomFieldService. The default builder then keeps only calls whose results carry no tasks that need the adapter: likes, favorites, stages, reminders, work logs, flow statuses and the fire-and-forget updates. The V3 builder stays where it is. Its updates need serialized nulls, and the factory offers the adapter and serialized nulls only as separate builders.

The four single-task loads hit the same getTask endpoint, so I give them one private helper, loadTask. It wraps taskCustomFieldService().getTask(id) with subscribeOn(AppSchedulers.io()). getTaskById, getTaskDetail, getTaskByKey and getTaskSummary all return it. That way they cannot drift apart again: the next person who touches one of them changes all four. The helper sits right after taskCustomFieldService, and its doc names the four callers.

I considered the reverse: moving getTaskByKey and getTaskSummary onto the default builder to match getTaskById. It would be simpler, but it goes the wrong way. getTaskSummary's doc says the detail loads its custom field values through CustomFieldAdapter. The create, fork and list calls already rely on the adapter, so dropping it would make created tasks and loaded tasks disagree instead. I also considered a flag or a second set of load methods. That would leave callers to choose correctly, which is the situation that produced the inconsistency in the first place.

For the list queries I change only the builder. The parameter handling stays the same. In getTasksByStage, a stageId of "s1" still gives {orderBy=s1}, and an empty stageId still gives {}. projectId still goes to getInvolvedTasks beside the map. Today that request goes through buildTbApi(). After the change it goes through buildTbApiWithTypeAdapter(CustomField.class, new CustomFieldAdapter()). The query string is identical and only the reading of the response changes. The same holds for getTasksPageByQuery, getTasksByCondition and getPagedTasks. Their arguments pass through in the same order as before.

For a single load, take getTaskById("t1"). Today that is buildTbApi().getTask("t1") subscribed on io. After the change it is the same getTask("t1") through the adapter builder, still subscribed on io, so threading does not change. A task with a custom field value that the adapter handles now comes back exactly as getTaskByKey("t1") already returns it.

Threading must not change as a side effect. moveTaskPosition currently returns updateTaskFlowStatusPosition without subscribeOn, and its comment says so. I keep it without a scheduler and only swap the builder, so the comment comparing it to updateTaskPosition stays true. Every other method I touch already applies AppSchedulers.io(), and it still does, either directly or through loadTask.

The request bodies of the moves stay as they are. UpdateStageRequest, TaskPosRequest and VisibleRequest probably hold no CustomField, so the adapter should leave their serialization alone; that still has to be checked against the model classes. The adapter is registered only for CustomField, so the only visible difference should be in how custom field values inside the responses are read. No URL, query key or body field changes, so nothing the server depends on moves.

moveTaskToStage and setTaskVisibility share the updateTaskVisible endpoint. Only moveTaskToStage emits the task, so only it needs the adapter. setTaskVisibility calls ignoreElements and keeps the default builder, because nothing of the response reaches the caller. I note that in the moveTaskToStage comment so the split looks deliberate.

Several comments become false and need fixing: the class header, the doc of taskService, the doc of taskCustomFieldService, and the comments in getTaskById, getCustomFields, getTaskDetail, getTaskByKey, getTaskSummary, moveTaskToStage, moveTaskPosition and getTaskDelta. Each now has to name the rule rather than the exception. The header should say explicitly that the paged queries, the single-task loads and the custom field list are covered, because those were the ones that slipped.

A test should mock CoreApiFactory and check that each task-returning method uses buildTbApiWithTypeAdapter with CustomField.class. The V3 updates should still use buildTbApiWithSerializedNulls, and calls like likeTask or getStages should still use buildTbApi. A second test should feed the same task JSON with a custom field value to getTaskById and to getTaskByKey, and assert that the two tasks carry equal custom field values. It should do the same for one element of a getTasksInProject list. The parameter-map cases for the orderBy rule should stay as they are, with null, "" and a real value.

The only construction site, TaskApiDelegate, builds a TaskRemoteRepository and talks to it through TaskApi. No signatures change, so it compiles and calls the same methods. What it receives differs only in that custom field values are now read consistently, which is the point of the change.

@@ -3,9 +3,11 @@
  * body, a query map or path values. It then picks one of three service builders from the shared
  * CoreApiFactory and returns that service's RxJava stream, in most cases subscribed on
  * AppSchedulers.io(). The default builder handles most calls. The custom-field builder handles
- * calls that create, copy, move, list or load tasks, so their custom field values pass through
- * CustomFieldAdapter. The V3 builder handles the updates that send explicit nulls. The class keeps
- * no state between calls, so no call order is required.
+ * every call that creates, copies, moves, lists or loads tasks, including the paged task queries,
+ * the single-task loads and the custom field list, so their custom field values always pass
+ * through CustomFieldAdapter and a task reads the same whichever of these methods returned it.
+ * The V3 builder handles the updates that send explicit nulls. The class keeps no state between
+ * calls, so no call order is required.
  */
 package app.remote;
 
@@ -101,16 +103,17 @@
  */
 public class TaskRemoteRepository implements TaskApi {
     /**
-     * The default builder, used by every call whose body needs neither the custom-field adapter
-     * nor explicit nulls.
+     * The default builder, used by every call that neither creates, copies, moves, lists nor loads
+     * tasks and whose body needs no explicit nulls.
      */
     private LanvazaApi taskService() {
         return CoreApiFactory.getSharedInstance().buildTbApi();
     }
 
     /**
-     * Service with CustomFieldAdapter registered for CustomField. Calls that create, copy, move,
-     * list or load tasks go through it so that custom field values in their payloads use that adapter.
+     * Service with CustomFieldAdapter registered for CustomField. Every call that creates, copies,
+     * moves, lists or loads tasks goes through it, as does the custom field list, so that custom
+     * field values in their payloads always use that adapter.
      */
     private LanvazaApi taskCustomFieldService() {
         // A new CustomFieldAdapter instance is made on each call, so no adapter object is shared
@@ -118,6 +121,15 @@
         return CoreApiFactory.getSharedInstance().buildTbApiWithTypeAdapter(CustomField.class, new CustomFieldAdapter());
     }
 
+    /**
+     * Loads one task through the custom-field builder on the io scheduler. getTaskById,
+     * getTaskDetail, getTaskByKey and getTaskSummary all call the same getTask endpoint, so they
+     * share this one path and return the same custom field values for the same id.
+     */
+    private Observable<Task> loadTask(String id) {
+        return taskCustomFieldService().getTask(id).subscribeOn(AppSchedulers.io());
+    }
+
     private LanvazaApi taskServiceV3() {
         // Used only by the story point, forced status, start date, sprint, due date and recurrence
         // updates, where a null field in the body carries meaning, such as a removed due date or
@@ -134,17 +146,16 @@
 
     @Override
     public Observable<Task> getTaskById(String id) {
-        // Loads through the default builder, so the returned task's custom field values are read
-        // without CustomFieldAdapter; getTaskByKey and getTaskSummary call the same getTask
-        // endpoint through taskCustomFieldService.
-        return taskService().getTask(id).subscribeOn(AppSchedulers.io());
+        // Shares loadTask with getTaskDetail, getTaskByKey and getTaskSummary, so the returned
+        // task's custom field values are read by CustomFieldAdapter.
+        return loadTask(id);
     }
 
     @Override
     public Observable<List<CustomField>> getCustomFields(String id) {
-        // The custom field list is read by the default builder; CustomFieldAdapter is not applied
-        // to this response.
-        return taskService().getTaskCustomFieldsNotInScenario(id).subscribeOn(AppSchedulers.io());
+        // The custom field list is read by the custom-field builder, so each field's value goes
+        // through CustomFieldAdapter the same way as the values inside a loaded task.
+        return taskCustomFieldService().getTaskCustomFieldsNotInScenario(id).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -216,7 +227,9 @@
 
     @Override
     public Observable<PagedTasks> getPagedTasks(String key, String eventType, int pageToken, boolean done) {
-        return taskService().getOrganizationTasks(key, eventType, pageToken, done).subscribeOn(AppSchedulers.io());
+        // The page holds tasks, so it is read by the custom-field builder like the other task
+        // lists; the four arguments are passed through unchanged.
+        return taskCustomFieldService().getOrganizationTasks(key, eventType, pageToken, done).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -243,7 +256,9 @@
         if (!TextUtils.isEmpty(stageId)) {
             params.put("orderBy", stageId);
         }
-        return taskService().getInvolvedTasks(params, projectId).subscribeOn(AppSchedulers.io());
+        // The tasks in the page are read by the custom-field builder; only the response reading
+        // differs from the default builder, the map and projectId are sent the same way.
+        return taskCustomFieldService().getInvolvedTasks(params, projectId).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -347,7 +362,8 @@
         if (!TextUtils.isEmpty(ids)) {
             params.put("orderBy", ids);
         }
-        return taskService().getMyCreatedTasks(params, userId).subscribeOn(AppSchedulers.io());
+        // Read by the custom-field builder, like getTasksByStage.
+        return taskCustomFieldService().getMyCreatedTasks(params, userId).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -383,9 +399,9 @@
 
     @Override
     public Observable<Task> getTaskDetail(String taskId) {
-        // Same default-builder getTask call as getTaskById, so custom field values are not read
-        // through CustomFieldAdapter here.
-        return taskService().getTask(taskId).subscribeOn(AppSchedulers.io());
+        // Same loadTask path as getTaskById, so custom field values are read through
+        // CustomFieldAdapter here too.
+        return loadTask(taskId);
     }
 
     @Override
@@ -434,8 +450,9 @@
     @Override
     public Observable<Task> moveTaskToStage(String taskId, String stageId) {
         // stageId is wrapped in a VisibleRequest and sent to updateTaskVisible, the endpoint
-        // setTaskVisibility also uses; here the updated task is emitted instead of being ignored.
-        return taskService().updateTaskVisible(taskId, new VisibleRequest(stageId)).subscribeOn(AppSchedulers.io());
+        // setTaskVisibility also uses; here the updated task is emitted instead of being ignored,
+        // so it is read by the custom-field builder, while setTaskVisibility keeps the default one.
+        return taskCustomFieldService().updateTaskVisible(taskId, new VisibleRequest(stageId)).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -527,8 +544,9 @@
 
     @Override
     public Observable<List<Task>> getSubTasks(String projectId, String dueDateBefore) {
-        // dueDateBefore goes through as a String, so any date formatting is the caller's job.
-        return taskService().getProjectTasksDueBefore(projectId, dueDateBefore).subscribeOn(AppSchedulers.io());
+        // dueDateBefore goes through as a String, so any date formatting is the caller's job. The
+        // task list is read by the custom-field builder.
+        return taskCustomFieldService().getProjectTasksDueBefore(projectId, dueDateBefore).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -539,7 +557,8 @@
         if (!TextUtils.isEmpty(orderBy)) {
             params.put("orderBy", orderBy);
         }
-        return taskService().getMyExecutingTasks(done, pageToken, params).subscribeOn(AppSchedulers.io());
+        // The page's tasks are read by the custom-field builder.
+        return taskCustomFieldService().getMyExecutingTasks(done, pageToken, params).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -555,9 +574,8 @@
 
     @Override
     public Observable<Task> getTaskByKey(String taskId) {
-        // Same getTask endpoint as getTaskById, but through the custom-field builder, so custom
-        // field values are read by CustomFieldAdapter.
-        return taskCustomFieldService().getTask(taskId).subscribeOn(AppSchedulers.io());
+        // Same loadTask path as getTaskById, so custom field values are read by CustomFieldAdapter.
+        return loadTask(taskId);
     }
 
     @Override
@@ -576,8 +594,9 @@
     @Override
     public Observable<Task> moveTaskPosition(String attachmentId, TaskPosRequest request) {
         // No scheduler here, unlike updateTaskPosition, which applies io and calls
-        // updateTaskPosition rather than updateTaskFlowStatusPosition.
-        return taskService().updateTaskFlowStatusPosition(attachmentId, request);
+        // updateTaskPosition rather than updateTaskFlowStatusPosition. Both read the moved task
+        // through the custom-field builder.
+        return taskCustomFieldService().updateTaskFlowStatusPosition(attachmentId, request);
     }
 
     @Override
@@ -601,8 +620,9 @@
     @Override
     public Single<TaskDelta> getTaskDelta(String taskId, String projectId, String filterId, String taskListId) {
         // UpdateStageRequest is built from projectId, filterId and taskListId in that order and
-        // sent to moveTaskToStage.
-        return taskService().moveTaskToStage(taskId, new UpdateStageRequest(projectId, filterId, taskListId)).subscribeOn(AppSchedulers.io());
+        // sent to moveTaskToStage. The move's TaskDelta is read by the custom-field builder, like
+        // the deltas from convertToSubTask and convertSubTaskLink.
+        return taskCustomFieldService().moveTaskToStage(taskId, new UpdateStageRequest(projectId, filterId, taskListId)).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -633,7 +653,9 @@
 
     @Override
     public Observable<Task> copyTask(String taskId, String _projectId, String flowId) {
-        return taskService().unarchiveTaskFromFlowStatus(taskId, _projectId, flowId).subscribeOn(AppSchedulers.io());
+        // The copied task is read by the custom-field builder, like the results of forkTask and
+        // updateTaskFields.
+        return taskCustomFieldService().unarchiveTaskFromFlowStatus(taskId, _projectId, flowId).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -649,10 +671,13 @@
                 .subscribeOn(AppSchedulers.io());
     }
 
-    /** The task as the detail loads it: its custom fields' values ("value") read by CustomFieldAdapter. */
+    /**
+     * The task as the detail loads it: its custom fields' values ("value") read by
+     * CustomFieldAdapter, through the same loadTask path as getTaskById.
+     */
     @Override
     public Observable<Task> getTaskSummary(String id) {
-        return taskCustomFieldService().getTask(id).subscribeOn(AppSchedulers.io());
+        return loadTask(id);
     }
 
     @Override
@@ -664,7 +689,8 @@
 
     @Override
     public Observable<Task> updateTaskPosition(String id, TaskPosRequest request) {
-        return taskService().updateTaskPosition(id, request).subscribeOn(AppSchedulers.io());
+        // The moved task is read by the custom-field builder, like moveTaskPosition.
+        return taskCustomFieldService().updateTaskPosition(id, request).subscribeOn(AppSchedulers.io());
     }
 
     @Override
@@ -760,7 +786,8 @@
 
     @Override
     public Observable<List<Task>> getTasksInProject(String projectId) {
-        return taskService().getProjectTaskList(projectId).subscribeOn(AppSchedulers.io());
+        // The project's task list is read by the custom-field builder, like the other task lists.
+        return taskCustomFieldService().getProjectTaskList(projectId).subscribeOn(AppSchedulers.io());
     }
 
     @Override
